The order detail bean leaves too much price logic to the screen. Only some discounts can say whether they should appear, and that check hides a zero only when it is written exactly "0.00", so "0" or "0.0" gives an empty-looking row. A service charge that is not a plain decimal number throws instead of counting as none.

Zero amounts in any spelling, and blank ones, should be hidden. Every discount should answer for its own visibility. The order should also offer its applicable discounts and its payment parts as ordered, display-ready rows. Existing accessors keep their names and display texts.

The weak point is isShowPrice. It returns false for null, for an empty string and for exactly "0.00", and true for everything else. The comment above it admits the consequence: the server has to send zero in precisely that form or the row appears. That puts a formatting duty on the sender which nothing in the bean enforces, and all four show* methods inherit it because they simply delegate.

The second gap is coverage. Those methods answer for couponDiscount, czbDiscount, redPacketAmount and the overall czbDiscountAll. The merchant coupon amount, whose getter sits right below isShowPrice, has no such check, and neither do the random reduction, the activity discount or the used cash-back. A screen that wants to show them has to choose its own rule, and it will probably choose one that differs slightly from this one.

The third is showService. It guards against an empty string and then calls Double.valueOf, so any text that is not a number ends in a NumberFormatException. A visibility question should not be able to bring down the screen that asks it. The field comment currently copes by declaring that the value must be empty or numeric, which is a wish rather than a guarantee.

All three come from the same missing piece: the bean has no single way to read an amount string as a number. I want one private helper, parsePrice, that trims the text, builds a BigDecimal and returns null when there is no number to read. BigDecimal suits this better than double because the class already imports it for money, and signum tells zero from non-zero whatever the scale, so "0", "0.0" and "0.00" are alike without my having to list spellings.

I consider simply adding more literals to the comparison in isShowPrice. That would fix "0" and "0.0" but never " 0.00" or "0.000", and it would leave showService with its own separate parse. Changing the field types to BigDecimal would be cleaner on paper, but the getters return strings that callers rely on, and a malformed value would then fail while the response is being read. Keeping the strings and interpreting them on demand is the compatible choice.

Text that is not a number needs a decision. Today isShowPrice returns true for something like "--" or a short word, and I keep that: hiding text nobody can interpret would lose information silently. Blank text is different. A string of spaces is not empty, so it passes today, yet it has nothing to show, so it now gives false. For the service charge the question is whether the charge is above zero, and unreadable text cannot be, so showService gives false there.

With "0" as couponDiscount, the present isShowPrice finds it neither empty nor equal to "0.00" and returns true, so a row for a zero discount appears. Under the new lines it parses to a value whose signum is 0 and the result is false. With "3.50" both versions return true. A negative amount such as "-1.00" also stays visible, because I test for non-zero rather than for greater than zero.

With "--" as amountServiceCharge, the present showService passes the emptiness check and then throws from Double.valueOf. The new one gets null from parsePrice and returns false. With "1.5" both return true and with "0.00" both return false. One small difference is that Double.valueOf also accepts Java spellings such as "1.5d", which BigDecimal rejects; that is not a sensible form for an amount, so I accept it being treated as no number.

On top of this sits the feature itself. getDiscountRows walks the seven individual discounts in a fixed order and keeps those that isShowPrice accepts, so the list and the separate show* answers cannot disagree. The overall discount stays out, because it is a total and listing it beside its probable parts would invite counting it twice. I do not add the rows up either: whether the used cash-back belongs in that total is something only the server side can settle.

getPayRows does the same for the balance part and the third-party part, which the bean stores as amount and name pairs. Here the name comes with the response, so the row carries it. Among discounts only the coupon has a title of its own in the data; the others get a null name and the screen picks its label from the row type. Putting fixed labels into the bean would mix user-facing wording into a data class, so I prefer integer types.

Each row holds a type, a name and a finished text. The three existing money getters repeat the same expression, a currency sign followed by either "--" or the two-place rounding from ValueUtils, so I pull it into formatPrice and let the rows use it too. The getters give exactly what they give now. A row passes the parsed number's plain text to the rounding, which keeps stray spaces out of it; when the amount is not a number, the row carries the received text as it is, because I do not know how getRounding treats such input and that still has to be checked.

Nothing about the stored or received form may move. The rows are built on each call and never kept in a field, so Gson has no new key to look for and DataResult's serialized shape and version id stay as they are. The new row type is Serializable with its own id, like the other nested beans, so a screen can hand it on if it wants to. Each call returns a fresh list, so a caller that sorts or trims it does no harm to the order.

For callers the compatibility picture is simple. OrderDetailActivity takes a DataResult into handleOrderState and reads one through getResult, and OrderRepository returns the entity from orderDetail; both keep compiling since no public name or signature goes away. What the screen will probably notice is that rows for zero amounts written in other forms disappear, which is the point. Several comments also become untrue, namely the file header, the payload description, the notes on the payment split and the service charge, and the one that counts four checks, so they have to be brought into line.

A test should pin isShowPrice for null, "", " ", "0", "0.0", " 0.00", "0.00", "3.50", "-1.00" and a non-numeric word, and showService for "--" as well as "0.00" and "1.5". For the lists, an order with a coupon of "3.50", a random reduction of "0" and nothing else should give exactly one discount row, of the coupon type and with the coupon title as its name. An order with only a third-party amount should give one payment row, and an order with no amounts should give empty lists rather than null.

@@ -2,10 +2,11 @@
  * Holds a fuel order's detail as a tree of plain Serializable beans. OrderDetailEntity wraps a
  * single DataResult, and DataResult carries the order's fields, mostly as strings kept exactly as
  * received, plus three nested value types: QrInfo, OrderRewardInfo and CarInfo. Most accessors
- * only read or write their field. A few money getters instead build a "¥" display string, and a
- * few show* methods decide from the raw strings whether a price row should appear. Field names
- * double as the JSON keys under Gson's default mapping, so renaming a field changes which key
- * fills it; only one boolean carries an explicit @SerializedName.
+ * only read or write their field. A few money getters instead build a "¥" display string, and the
+ * show* methods read the amount strings as numbers to decide whether a price row should appear.
+ * getDiscountRows and getPayRows combine both into PriceRow lists that are computed on each call
+ * and never stored. Field names double as the JSON keys under Gson's default mapping, so renaming
+ * a field changes which key fills it; only one boolean carries an explicit @SerializedName.
  */
 package com.eldaza.chezhubang.mode.order.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Payload of one order. Numbers arrive as strings and are formatted or compared as text,
+     * Payload of one order. Numbers are kept as the strings they arrive in and parsed on demand,
      * except cardAmount, priceGun and freeCardPrice, which are BigDecimal, and the int flags,
      * which read 0 when their key is missing.
      */
@@ -130,7 +132,8 @@
 
         /**
          * Payment split stored as amount/name pairs, one pair for the balance part and one for the
-         * third-party part, each passed through unchanged as display strings.
+         * third-party part. The plain getters pass each string through unchanged; getPayRows gives
+         * the parts that apply as display rows.
          */
         private String balanceAmount;
         private String balancePayName;
@@ -173,12 +176,12 @@
         private String plateNumber;
         private String redPacketAmount;
         /**
-         * Raw string as received. getAmountServiceCharge formats it for display and showService
-         * parses it, so it must be either empty or numeric text.
+         * Raw string as received. getAmountServiceCharge formats it for display, and showService
+         * reads it as a number, giving false when it is none.
          */
         private String amountServiceCharge;
         /**
-         * Read only through the formatting getter, so callers never see the raw string.
+         * Has no raw getter: callers get the formatted text, or a row from getDiscountRows.
          */
         private String czbActivityDiscount;
 
@@ -227,16 +230,16 @@
          * text from ValueUtils.getRounding with 2 follows the currency sign.
          */
         public String getAmountServiceCharge() {
-            return "¥" + (TextUtils.isEmpty(amountServiceCharge) ? "--" : ValueUtils.getRounding(amountServiceCharge, 2));
-        }
-
-        /**
-         * The emptiness check short-circuits before parsing, so null or "" gives false without an
-         * exception. For "0.00" the parse gives 0 and the result is false; for "1.5" it is true.
-         * Non-numeric text makes Double.valueOf throw NumberFormatException.
+            return formatPrice(amountServiceCharge);
+        }
+
+        /**
+         * True only for a number above zero: "1.5" gives true, "0.00" gives false. Null, "" and
+         * text that is not a plain decimal number count as no charge and give false as well.
          */
         public boolean showService() {
-            return !TextUtils.isEmpty(amountServiceCharge) && Double.valueOf(amountServiceCharge) > 0;
+            BigDecimal value = parsePrice(amountServiceCharge);
+            return value != null && value.signum() > 0;
         }
 
         public void setAmountServiceCharge(String amountServiceCharge) {
@@ -248,7 +251,7 @@
          * currency sign is prepended to the two-place rounding.
          */
         public String getCzbActivityDiscount() {
-            return "¥" + (TextUtils.isEmpty(czbActivityDiscount) ? "--" : ValueUtils.getRounding(czbActivityDiscount, 2));
+            return formatPrice(czbActivityDiscount);
         }
 
         public void setCzbActivityDiscount(String czbActivityDiscount) {
@@ -480,7 +483,7 @@
          * gets the currency sign in front of its two-place rounding.
          */
         public String getServiceCount() {
-            return "¥" + (TextUtils.isEmpty(czbDiscount) ? "--" : ValueUtils.getRounding(czbDiscount, 2));
+            return formatPrice(czbDiscount);
         }
 
         public void setCzbDiscount(String czbDiscount) {
@@ -559,6 +562,18 @@
             this.thirdPayName = thirdPayName;
         }
 
+        /**
+         * The parts the order was paid with, balance first and third party second. A part whose
+         * amount is missing or zero is left out, so the list is empty when neither applies; it is
+         * never null. Each row carries the pay name as received, which may be null.
+         */
+        public List<PriceRow> getPayRows() {
+            List<PriceRow> rows = new ArrayList<>();
+            addRow(rows, PriceRow.TYPE_BALANCE_PAY, balancePayName, balanceAmount);
+            addRow(rows, PriceRow.TYPE_THIRD_PAY, thirdPayName, thirdAmount);
+            return rows;
+        }
+
         public int getOrderPayFlag() {
             return orderPayFlag;
         }
@@ -608,8 +623,8 @@
         }
 
         /**
-         * All four show* checks delegate to isShowPrice, so a change there alters every discount
-         * row at once.
+         * All the discount show* checks delegate to isShowPrice, as do the row lists, so a change
+         * there alters every discount row at once.
          */
         public boolean showCouponDiscount() {
             return isShowPrice(couponDiscount);
@@ -627,13 +642,87 @@
             return isShowPrice(czbDiscountAll);
         }
 
-        /**
-         * A purely textual test: null, "" and exactly "0.00" give false. Because nothing is
-         * parsed, "0", "0.0" or " 0.00" give true, so the server must send zero in exactly that
-         * form to hide a row.
+        public boolean showCzbActivityDiscount() {
+            return isShowPrice(czbActivityDiscount);
+        }
+
+        public boolean showMerchantCouponDiscount() {
+            return isShowPrice(merchantCouponDiscount);
+        }
+
+        public boolean showRandomDiscountAmount() {
+            return isShowPrice(randomDiscountAmount);
+        }
+
+        public boolean showUsedCashBackAmount() {
+            return isShowPrice(usedCashBackAmount);
+        }
+
+        /**
+         * The single discounts that apply to this order, in display order. Missing and zero
+         * amounts are left out; the list may be empty but is never null. The overall
+         * czbDiscountAll is a total and not a row of its own here, see showAllDiscount.
+         * Only the coupon row has a name, its title; the others leave the label to the caller.
+         */
+        public List<PriceRow> getDiscountRows() {
+            List<PriceRow> rows = new ArrayList<>();
+            addRow(rows, PriceRow.TYPE_CZB_DISCOUNT, null, czbDiscount);
+            addRow(rows, PriceRow.TYPE_CZB_ACTIVITY_DISCOUNT, null, czbActivityDiscount);
+            addRow(rows, PriceRow.TYPE_MERCHANT_COUPON, null, merchantCouponDiscount);
+            addRow(rows, PriceRow.TYPE_COUPON, couponTitle, couponDiscount);
+            addRow(rows, PriceRow.TYPE_RANDOM_DISCOUNT, null, randomDiscountAmount);
+            addRow(rows, PriceRow.TYPE_RED_PACKET, null, redPacketAmount);
+            addRow(rows, PriceRow.TYPE_USED_CASH_BACK, null, usedCashBackAmount);
+            return rows;
+        }
+
+        /**
+         * Tests the numeric value: null, blank text and zero in any spelling ("0", "0.0",
+         * " 0.00") give false. Text that is not a number gives true, so that whatever was sent
+         * instead of an amount still reaches the screen.
          */
         public boolean isShowPrice(String price) {
-            return !TextUtils.isEmpty(price) && !"0.00".equals(price);
+            if (price == null || price.trim().isEmpty()) {
+                return false;
+            }
+            BigDecimal value = parsePrice(price);
+            return value == null || value.signum() != 0;
+        }
+
+        /**
+         * Appends one row if isShowPrice accepts the amount. A readable number is formatted like
+         * the money getters; any other text is taken over as received.
+         */
+        private void addRow(List<PriceRow> rows, int type, String name, String price) {
+            if (!isShowPrice(price)) {
+                return;
+            }
+            BigDecimal value = parsePrice(price);
+            String amountText = value == null ? price : formatPrice(value.toPlainString());
+            rows.add(new PriceRow(type, name, amountText));
+        }
+
+        /**
+         * Reads an amount string as a number, ignoring surrounding blanks. Gives null when there
+         * is no plain decimal number to read, and never throws.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared display form of all amounts: "¥--" for null or "", otherwise the currency sign in
+         * front of the two-place rounding.
+         */
+        private static String formatPrice(String price) {
+            return "¥" + (TextUtils.isEmpty(price) ? "--" : ValueUtils.getRounding(price, 2));
         }
 
         public String getMerchantCouponDiscount() {
@@ -779,6 +868,88 @@
         private static final long serialVersionUID = 3135541804430849845L;
 
         /**
+         * One display-ready amount line, built by getDiscountRows and getPayRows. It is derived
+         * from the order's fields and is not part of the response, so it has no setters.
+         */
+        public static class PriceRow implements Serializable {
+
+            /**
+             * Pins the stream format of PriceRow.
+             */
+            private static final long serialVersionUID = 6120478835529013471L;
+
+            /**
+             * Row of czbDiscount.
+             */
+            public static final int TYPE_CZB_DISCOUNT = 1;
+            /**
+             * Row of czbActivityDiscount.
+             */
+            public static final int TYPE_CZB_ACTIVITY_DISCOUNT = 2;
+            /**
+             * 商家券优惠
+             */
+            public static final int TYPE_MERCHANT_COUPON = 3;
+            /**
+             * 优惠券折扣
+             */
+            public static final int TYPE_COUPON = 4;
+            /**
+             * 随机立减
+             */
+            public static final int TYPE_RANDOM_DISCOUNT = 5;
+            /**
+             * Row of redPacketAmount.
+             */
+            public static final int TYPE_RED_PACKET = 6;
+            /**
+             * Row of usedCashBackAmount.
+             */
+            public static final int TYPE_USED_CASH_BACK = 7;
+            /**
+             * Balance part of the payment.
+             */
+            public static final int TYPE_BALANCE_PAY = 8;
+            /**
+             * Third-party part of the payment.
+             */
+            public static final int TYPE_THIRD_PAY = 9;
+
+            private final int type;
+            private final String name;
+            private final String amountText;
+
+            PriceRow(int type, String name, String amountText) {
+                this.type = type;
+                this.name = name;
+                this.amountText = amountText;
+            }
+
+            /**
+             * One of the TYPE constants above.
+             */
+            public int getType() {
+                return type;
+            }
+
+            /**
+             * Name delivered with the order, or null when the response has none for this row; the
+             * caller then chooses a label by type.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Finished text including the currency sign, or the received text when the amount was
+             * not a number.
+             */
+            public String getAmountText() {
+                return amountText;
+            }
+        }
+
+        /**
          * Static nested class, so it holds no reference to its enclosing DataResult and can be
          * serialized or built on its own.
          */
